Every bind-phone request in this repository carries its own full copy of the same handling: a loading state first, work on the IO dispatcher, and a generic network-error state when something throws. Four copies must be kept identical by hand, and only the first explains why it is arranged that way, so a change to one can easily leave the others behind. Please have that shared behaviour defined once and used by all four requests. The states, their order, the error text, the threading and the public method signatures must stay exactly as they are.

The class offers four requests, and each returned flow ends in the same chain: an onStart that emits BindPhoneUiState with isLoading = true, a flowOn(Dispatchers.IO), and a catch that emits isError = "网络错误，请检查网络连接". The chain is written out in full four times. Nothing in it depends on which request it belongs to: no parameter, endpoint or result appears in it. It is really one policy for the whole repository, expressed as four separate pieces of text that only happen to agree.

The cost shows up when the policy has to change. Rewording the network error, or adding a field to the loading state, means finding four places and altering each in the same way. The compiler cannot help, because a chain that has drifted is still valid Kotlin. The result would be a screen that behaves slightly differently depending on which binding path the user takes, and nothing in the code would show whether that was intended.

The comments already show this kind of drift. The first chain explains that the loading state precedes the body even when validation fails at once, and that the catch sits downstream of flowOn and does not see exceptions from the collector. The other three chains carry no such explanation. Someone working on the last request has to know to look at the first to learn why the operators are arranged this way.

I want to put the chain into one private extension on Flow<BindPhoneUiState>, called withRequestStates, and end each request with it. An extension fits because the chain is already a set of operators applied to a finished flow. Each method can keep its own flow builder, and the call at the end reads just like the operators it replaces. The explanations move with the chain, so they then apply to every request.

The obvious alternative is a helper that takes the body as a suspending lambda and creates the flow itself. It would work, but it would touch the start of every method as well as its end, and any labelled return out of the flow builder would need a new label. That is more churn for no gain in clarity. Transforming the flow after it is built leaves everything inside the builders alone.

Going further, I could try to share the API call and its success and error handling too. I don't think that pays off here. The success results are not all alike, and a common helper would need the response type of the API methods, which is declared elsewhere and would have to be checked first. The part that is truly identical is the chain, so that is where I draw the line.

The order of the operators must survive the move exactly. flowOn affects only what stands before it, so onStart and the request body run on Dispatchers.IO while catch runs in the collector's context. Moving catch ahead of flowOn would shift its emission onto IO. Placing onStart after flowOn would take the loading emission off IO. Neither would break compilation, which is a good reason to have the order stated once beside the code, with a comment warning against rearranging it.

Take a call to getOtherBindVerify where the API throws an IOException. Under the present lines the collector receives a state with isLoading = true, and then the catch emits one with isError = "网络错误，请检查网络连接", after which the flow completes. Under the new lines the same flow passes through withRequestStates, which applies the same onStart, flowOn and catch in the same order. The collector again gets the loading state and then that same error text.

The same holds for accountBindPhoneBind when the request goes through normally. Today onStart emits isLoading = true, the body emits whatever it makes of the result, and the catch has nothing to do. With the shared function, the loading state still comes first, the body's state follows, and the catch stays idle. There is no path on which one request gains or loses a state compared with before.

Exceptions raised by the collector deserve a thought, since the catch must not start swallowing them. The catch operator only handles failures from upstream, and that stays true when it is applied inside an extension function, because the returned flow is still the catch flow that the caller collects. An exception thrown in a collect block keeps propagating to whoever launched the collection, as it does now.

Coldness is preserved as well. The extension is an ordinary function that only builds a new flow around the given one, so calling it starts nothing. Each collection runs onStart and the body afresh. It doesn't need to be suspend, since none of the three operators suspends when it is applied; only the lambdas passed to them do, and they run at collection time.

Callers should need no attention. BindPhoneViewModel collects all four flows directly from the repository methods, and their names, parameters and return type are unchanged. The new function is private, so it adds nothing to the class's surface and commits nobody outside to its name. The constructor still takes only the UserApi, so the generated factory, which passes just that, keeps working.

The header comment at the top needs to follow. At present it describes onStart, flowOn and catch as if they were part of each request's own flow. The behaviour it describes stays true, but a reader should be told that the loading state, the dispatcher and the network error come from one shared function, and that each method is left with its own validation, API call and result handling.

A test should pin the sequence for each of the four methods, not just one, since the risk is that a request ends without the shared function. With an API stub that throws, every method should yield exactly two states, loading and then the network-error text. With a stub that answers, the first state should be loading and the network-error text should not appear. One more case should throw from inside the collector and confirm that the exception escapes, which guards against the shared function later swallowing it.

@@ -1,10 +1,11 @@
 /*
  * Wraps each bind-phone request to UserApi in a cold Flow of BindPhoneUiState. Two methods fetch a
  * verification code and two submit a binding. Nothing runs until the returned flow is collected.
- * On collection, onStart emits a loading state, then the flow body validates input, builds a
- * request body and emits a success or error state from the API result. flowOn moves the body and
- * onStart onto Dispatchers.IO, and the catch placed after it turns any exception thrown upstream
- * into a generic network-error state.
+ * On collection a loading state comes first, then the flow body validates input, builds a request
+ * body and emits a success or error state from the API result. The loading state, the move onto
+ * Dispatchers.IO and the generic network-error state are the same for every request, so they are
+ * applied in one place, withRequestStates. Each method keeps only its own validation, API call and
+ * result handling.
  */
 package com.melvario.moduleuser.model.repository
 
@@ -31,48 +32,17 @@
 ) {
 
     /**
-     * 获取第三方登录绑定手机号时的验证码
-     *
-     * @param phoneNumber 手机号码
-     * @return Flow<BindPhoneUiState>
-     * */
-    suspend fun getOtherBindVerify(phoneNumber: String): Flow<BindPhoneUiState> =
-        flow {
-            // An empty phone number is rejected before any request is built, so the collector
-            // receives the loading state and then this error state.
-            if (phoneNumber.isEmpty()) {
-                emit(
-                    BindPhoneUiState(
-                        isError = "手机号不能为空"
-                    )
-                )
-                // Returning from the flow block completes the flow, so sendVerifyCode is never
-                // called for an empty number.
-                return@flow
-            }
-            // Only the phone parameter is sent. getAccountBindPhoneVerify builds the same body and
-            // differs only in the endpoint it calls.
-            val body = RequestBodyBuilder()
-                .addParam("phone", phoneNumber)
-                .build()
-            mApi.sendVerifyCode(body)
-                .doSuccess {
-                    // Success carries no data, only isGetVerifyCode. A new BindPhoneUiState replaces the
-                    // loading state rather than updating it.
-                    emit(
-                        BindPhoneUiState(
-                            isGetVerifyCode = true
-                        )
-                    )
-                }
-                .doError { errMsg ->
-                    emit(
-                        BindPhoneUiState(
-                            isError = errMsg
-                        )
-                    )
-                }
-        }.onStart {
+     * 为绑定手机的请求流统一添加加载状态、IO线程切换以及网络异常处理
+     *
+     * 所有请求方法都应以此方法结尾，以保证各请求的状态顺序一致
+     *
+     * @receiver 只包含参数校验、接口请求与结果处理的请求流
+     * @return Flow<BindPhoneUiState>
+     * */
+    private fun Flow<BindPhoneUiState>.withRequestStates(): Flow<BindPhoneUiState> =
+        // The order of the operators matters: flowOn only affects what stands before it, so
+        // onStart and the flow body run on IO while catch does not.
+        onStart {
             // Emitted before the flow body runs, so every collection begins with a loading state,
             // even when validation fails at once.
             emit(
@@ -92,6 +62,50 @@
         }
 
     /**
+     * 获取第三方登录绑定手机号时的验证码
+     *
+     * @param phoneNumber 手机号码
+     * @return Flow<BindPhoneUiState>
+     * */
+    suspend fun getOtherBindVerify(phoneNumber: String): Flow<BindPhoneUiState> =
+        flow {
+            // An empty phone number is rejected before any request is built, so the collector
+            // receives the loading state and then this error state.
+            if (phoneNumber.isEmpty()) {
+                emit(
+                    BindPhoneUiState(
+                        isError = "手机号不能为空"
+                    )
+                )
+                // Returning from the flow block completes the flow, so sendVerifyCode is never
+                // called for an empty number.
+                return@flow
+            }
+            // Only the phone parameter is sent. getAccountBindPhoneVerify builds the same body and
+            // differs only in the endpoint it calls.
+            val body = RequestBodyBuilder()
+                .addParam("phone", phoneNumber)
+                .build()
+            mApi.sendVerifyCode(body)
+                .doSuccess {
+                    // Success carries no data, only isGetVerifyCode. A new BindPhoneUiState replaces the
+                    // loading state rather than updating it.
+                    emit(
+                        BindPhoneUiState(
+                            isGetVerifyCode = true
+                        )
+                    )
+                }
+                .doError { errMsg ->
+                    emit(
+                        BindPhoneUiState(
+                            isError = errMsg
+                        )
+                    )
+                }
+        }.withRequestStates()
+
+    /**
      * 第三方登录-绑定手机
      *
      * @param bindParamsList 绑定手机时需要的请求参数列表
@@ -124,19 +138,7 @@
                         )
                     )
                 }
-        }.onStart {
-            emit(
-                BindPhoneUiState(
-                    isLoading = true
-                )
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                BindPhoneUiState(
-                    isError = "网络错误，请检查网络连接"
-                )
-            )
-        }
+        }.withRequestStates()
 
     /**
      * 获取已有账号绑定手机号时的验证码
@@ -174,19 +176,7 @@
                         )
                     )
                 }
-        }.onStart {
-            emit(
-                BindPhoneUiState(
-                    isLoading = true
-                )
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                BindPhoneUiState(
-                    isError = "网络错误，请检查网络连接"
-                )
-            )
-        }
+        }.withRequestStates()
 
     /**
      * 已有账号登陆用户绑定手机号
@@ -228,18 +218,6 @@
                         )
                     )
                 }
-        }.onStart {
-            emit(
-                BindPhoneUiState(
-                    isLoading = true
-                )
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                BindPhoneUiState(
-                    isError = "网络错误，请检查网络连接"
-                )
-            )
-        }
+        }.withRequestStates()
 
 }
